When a print job fails, the alert offers only OK, and any way of dismissing it closes the screen. A user whose printer was briefly unreachable has to start over to print the same job. If the screen is recreated while the alert is up, for example on rotation, the failure is forgotten and the job is sent again unasked. Wanted: the alert lets the user try the job again, except when no printer is selected, and the failure survives recreation, so a failed job restarts only when the user chooses. OK still closes the screen.

The failure side of this screen has two gaps that meet in one question: who decides that a failed job runs again? Today the user cannot ask for it from the alert, while recreating the activity does it without asking. I want one rule to come out of this: after a failure, the job starts again only because the user said so.

The first gap is in showAlert. The builder sets a single positive button, "OK", with a null click listener, and the dismiss listener that follows finishes the activity. OK, back and a touch outside therefore all end in the same place. For a printer that was asleep or a network that dropped for a moment, that is a poor ending, since the job itself is probably still fine.

The second gap is in the state. _error and _printController are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore begins with _error at no_error and _printController at null. The only test at the top of onResume is whether the controller is non-null, and by its own comment that is what keeps the job from being fetched or started again. The recorded failure has no say in it.

Take print_failed with the alert up, followed by a rotation that recreates the activity. Under the present lines the new instance holds no_error and a null controller, so the check in onResume is false and the pending job is taken and started again, as the class comment describes for a first resume. Under the new lines onSaveInstanceState stores print_failed, onCreate reads it back, and the condition is true because _error differs from no_error. The try block then finds the error and shows the alert, and nothing is sent to the printer.

Now take printer_not_responded where the user simply wants another go. Today the alert has OK, and pressing it finishes the activity. With the new code showAlert receives true for its third argument, so a Retry button stands beside OK. Pressing it closes the alert without finishing, puts _error back to no_error and _printController to null, and runs the same decision onResume runs. Both halves of the condition are now false, so the job starts through the path a first resume takes.

That is why I move the body of onResume into continuePrinting and do not write a second start sequence for the retry. The state already says what should happen: a recorded error is shown, an existing controller gets the activity back, and otherwise the pending job starts. Retry only has to clear the state and ask again. A copy of the start code would need its own end listener and its own handling of a missing job, and the two would drift apart. Calling onResume directly from a button would also work by accident, but it would run the superclass callback outside the lifecycle.

I also considered recreate() for the retry, since a fresh instance with no error would start the job by itself. It would flicker, though, and it would make an ordinary button depend on the saved state being in just the right shape. A direct call is easier to follow. Fetching the job again, instead of holding on to it in a field, rests on the pending job staying available after a failure. That is probably so, because recreating the activity relies on the same thing today, but it should be checked against PrintAccsessor.

Not every failure deserves the button. With no_printer_selected there is nothing on this screen that lets the user pick a printer, so another attempt would most likely fail at once with the same alert. That case passes false and keeps OK alone. The not-found case, which covers resolve_address_failed and printer_not_responded, passes true, and so does print_failed. For print_failed some pages may already be on paper and a retry sends the whole job again, but that is the user's choice to make, with the failure message in front of them.

The delicate part is the dismiss listener. The platform dismisses an AlertDialog after a button press, so with the listener still attached Retry would restart the job and then finish the activity under it. dismissAlert therefore clears the listener before dismissing, which is the same order showAlert already uses when a newer alert replaces an older one. The platform's own later dismissal then finds a dialog that is no longer showing and does nothing. Setting _alert to null also means that the next failure does not treat the closed dialog as one to replace.

retryPrinting begins with a small check: if the activity is finishing, or _error is already no_error, it returns. A second tap that is already queued must not drop a controller that has just started and launch another beside it. A tap arriving while the screen is closing should not send anything either. Beyond that I assume the failed controller reports its end only once, because a late second report would reach the same activity as the new run. That is worth confirming in PrintController.

With recreation now an expected state for the alert, onDestroy has to close it. Otherwise the old dialog is still attached to a window that is going away, which the platform logs as a leak. It must close without triggering finish, so dismissAlert serves there as well. The new instance builds its own alert from the restored error in its first onResume.

I store the error with putSerializable, since PrintController.Error is switched on by constant and compared by identity, so it is an enum and enums serialise as themselves. On reading I accept null and keep the default. If the saved value is no_error, the activity behaves on recreation as it does now and goes on to start the job. If the process was killed and the pending job is gone, the restored alert still appears, and Retry then meets a missing job in the same branch a first resume would. An error for which showErrorAlert has no case stays as silent after recreation as it is before it.

For callers nothing in the contract moves. PreviewListFragment and SNMPActivity build a plain Intent for this class, and EXTRAS_IS_KITKAT_PRINT_JOB keeps its name and value. What users notice is the extra button and the alert that survives a rotation. I write the label as the literal "Retry", next to the literal "OK" that is already there; moving both into string resources is a separate matter. The comments on _error, on _alert and on the dismissal need rewording, because an error can now be cleared and one button no longer finishes the activity.

A test should pin the rule from both sides. Report print_failed, recreate the activity, and check that the alert is back and no second job has started. Then press Retry and check that exactly one new start happens, that the activity is not finishing, and that a second failure shows a fresh alert. Pressing OK or back on the alert must still finish the activity. With no_printer_selected the dialog should have no Retry button, and a recreation with no recorded error should start the job as before.

@@ -2,8 +2,10 @@
  * Foreground screen that runs one print job and closes itself when printing ends. The first
  * onResume takes the pending job from PrintAccsessor and starts a PrintController. The
  * controller's end listener either finishes the activity or records the error and shows an alert.
- * Later resumes show the recorded error again or hand the activity back to the controller. Leaving
- * the screen while the job is still running cancels it and posts a notification instead.
+ * Later resumes show the recorded error again or hand the activity back to the controller. The
+ * error is kept when the activity is recreated, and a failed job starts again only when the user
+ * picks Retry in the alert. Leaving the screen while the job is still running cancels it and posts
+ * a notification instead.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -27,16 +29,22 @@
      */
     private static final int _notifyID = 1;
     public static String EXTRAS_IS_KITKAT_PRINT_JOB = "EXTRAS_IS_KITKAT_PRINT_JOB";
+    /**
+     * Key under which the recorded error is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR = "STATE_ERROR";
 
     private PrintController _printController;
     /**
      * Set by the end-of-print listener; it stays no_error unless a failure other than cancel is
-     * reported, and once set, onPause no longer cancels.
+     * reported. While it is set, onPause does not cancel and onResume does not start the job. It
+     * is restored when the activity is recreated and cleared by Retry.
      */
     PrintController.Error _error = PrintController.Error.no_error;
 
     /**
-     * The alert currently shown, kept so a newer one can replace it.
+     * The alert currently shown, kept so it can be replaced by a newer one or closed without
+     * finishing the activity.
      */
     private AlertDialog _alert = null;
 
@@ -44,15 +52,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setIcon(R.drawable.ic_action);
+
+        // An activity recreated after a failure gets its error back, so onResume shows the alert
+        // instead of starting the job.
+        if (savedInstanceState != null) {
+            PrintController.Error savedError
+                    = (PrintController.Error) savedInstanceState.getSerializable(STATE_ERROR);
+            if (savedError != null) {
+                _error = savedError;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ERROR, _error);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // A non-null controller means printing started in an earlier onResume, so the job is not
+        continuePrinting();
+    }
+
+    /**
+     * Does what the current state asks for: shows a recorded error, hands the activity back to the
+     * existing controller, or starts the pending job. Called by onResume and by Retry.
+     */
+    private void continuePrinting() {
+        // A recorded error means the job failed, perhaps before the activity was recreated, and a
+        // non-null controller means printing was started earlier. Either way the job is not
         // fetched or started again.
-        if (_printController != null) {
+        if ((_error != PrintController.Error.no_error) || (_printController != null)) {
             // Any throwable from showing the alert or resuming the controller is only logged.
             try {
                 if (_error != PrintController.Error.no_error) {
@@ -120,32 +152,77 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // An alert still open would outlive its window; a recreated activity shows its own.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the failed job once more with a new controller.
+     */
+    private void retryPrinting() {
+        // A second tap, or one made while the activity is closing, must not start another job.
+        if (isFinishing() || (_error == PrintController.Error.no_error)) {
+            return;
+        }
+        dismissAlert();
+        _error = PrintController.Error.no_error;
+        _printController = null;
+        continuePrinting();
+    }
+
+    /**
+     * Closes the alert, if any. Its dismiss listener is cleared first, so the activity is not
+     * finished.
+     */
+    private void dismissAlert() {
+        if (_alert != null) {
+            _alert.setOnDismissListener(null);
+            _alert.dismiss();
+            _alert = null;
+        }
+    }
+
     private void showErrorAlert() {
         // Errors without a case here, no_error included, show no alert, so nothing in this method
         // finishes the activity.
         switch (_error) {
             case no_printer_selected:
                 showAlert(getString(R.string.err_printername_title_noselect),
-                        getString(R.string.err_printername_noselect));
+                        getString(R.string.err_printername_noselect),
+                        // Without a selected printer another try would only fail again.
+                        false);
                 break;
             case resolve_address_failed:
             case printer_not_responded:
                 showAlert(getString(R.string.err_printer_title_notfound),
-                        getString(R.string.err_printer_notfound));
+                        getString(R.string.err_printer_notfound), true);
                 break;
             case print_failed:
                 showAlert(getString(R.string.err_print_title_print),
-                        getString(R.string.err_print_msg_print));
+                        getString(R.string.err_print_msg_print), true);
                 break;
         }
     }
 
-    private void showAlert(String title, String message) {
+    private void showAlert(String title, String message, boolean canRetry) {
         AlertDialog oldOne = _alert;
-        // Dismissing the new alert, whether by OK or otherwise, finishes the activity.
-        _alert = new AlertDialog.Builder(this)
+        // Dismissing the new alert, whether by OK or otherwise, finishes the activity. Only Retry
+        // closes it and keeps the activity open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).create();
+                .setPositiveButton("OK", null);
+        if (canRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    InPrintingActivity.this.retryPrinting();
+                }
+            });
+        }
+        _alert = builder.create();
         _alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
